A lesson description sent today goes to every listener in the app, so two screens listening at once each take the other's text. Let a sender optionally aim a description at one named audience, and let a listener optionally join one. Aimed descriptions should reach only that audience's listeners. Descriptions sent the existing way should still reach everyone, and existing calls should need no changes.

The intent that sendBroadcast builds carries an action and the description, and the filter that register builds carries the same action and nothing else. The package set on the intent limits delivery to this app, but inside the app nothing tells one listener from another. Any receiver that register has made and nobody has unregistered is offered every description. DiscussCooperateFragment and QuestionCooperateFragment both send this way, and LessonSubGroupCooperateActivity registers for it. With a single listener that is harmless; with two alive together, both take a text meant for one of them.

I want the platform to do the matching. An intent category fits: a broadcast carrying a category is delivered only to filters that hold that category, while one without categories matches on the action alone. So a scope string becomes a category on the intent and on the filter, and a receiver outside the scope is never called. The file suggests two alternatives. Packing the scope as a second extra would mean that every receiver wakes up, unpacks it and compares it. Deriving a separate action per scope would cut scoped listeners off from the plain descriptions the fragments send, unless each filter listed both actions.

The existing signatures stay and pass a null scope to new three-argument forms. Null adds no category, so those calls build the same intent and the same filter as now. Take a description "Read page 4" sent for scope "groupA", with one listener joined to "groupA", one to "groupB" and one registered plainly. Under the present lines there is no scope to give, so the text goes out plainly and all three receive it. Under the new lines only the "groupA" listener does. If the same text is sent through the two-argument call, all three still receive it, because an intent without categories passes each of those filters.

One consequence needs stating where callers will read it: a plainly registered listener does not get scoped descriptions. That follows from category matching, and it is also the sensible meaning of aiming a text, since otherwise an unrelated screen would still pick it up. I put that rule in the comments on both methods. The header says that each receiver hands the string to its listener, which is too broad once scopes exist, so it gains a sentence about them. Scopes compare as exact strings, so "groupA" and "groupa" are different audiences.

Tests should pin down the four pairings of scoped or plain sender with scoped or plain listener, plus two different scopes that must not hear each other. A further case should check that the two-argument send yields an intent with no categories, because that is what keeps today's senders reaching everybody. Unregistering is unaffected, since the scoped register still returns the receiver that was registered.

@@ -1,6 +1,7 @@
 /*
  * Relays a new lesson description string inside this app by broadcast. sendBroadcast packs the
  * string under ConstantsUtil.BUNDLE, and each receiver made by register hands it to its listener.
+ * A description sent with a scope reaches only the receivers registered for that same scope.
  * Callers keep the returned receiver and pass it to unregister when they stop listening.
  */
 package com.renletix.aixuebenstu.broadcast;
@@ -39,7 +40,19 @@
     }
 
     public static void sendBroadcast(Context context, String newDescribe) {
+        sendBroadcast(context, newDescribe, null);
+    }
+
+    /**
+     * Sends the description only to receivers registered with an equal scope. Receivers registered
+     * without a scope do not get it. A null scope sends it to every receiver.
+     */
+    public static void sendBroadcast(Context context, String newDescribe, String scope) {
         Intent intent = new Intent();
+        // The scope travels as a category, so the system skips filters that do not hold it.
+        if (scope != null) {
+            intent.addCategory(scope);
+        }
         intent.setAction(ACTION_LESSON_DESCRIBE_CHANGE_REFRESH);
         intent.putExtra(ConstantsUtil.BUNDLE, newDescribe);
         // Setting the package means only receivers in this app are offered the intent.
@@ -48,8 +61,19 @@
     }
 
     public static LessonDescribeChangeReceiver register(Context context, ILessonDescribeChangeListener listener) {
+        return register(context, listener, null);
+    }
+
+    /**
+     * Registers for descriptions sent with an equal scope as well as those sent without one. With
+     * a null scope, only descriptions sent without a scope arrive.
+     */
+    public static LessonDescribeChangeReceiver register(Context context, ILessonDescribeChangeListener listener, String scope) {
         LessonDescribeChangeReceiver receiver = new LessonDescribeChangeReceiver(listener);
         IntentFilter filter = new IntentFilter();
+        if (scope != null) {
+            filter.addCategory(scope);
+        }
         filter.addAction(ACTION_LESSON_DESCRIBE_CHANGE_REFRESH);
         // From API level 33, registration takes an export flag. RECEIVER_NOT_EXPORTED stops other
         // apps from reaching this receiver, and older releases take no flag.
